When a SKU's price text is a range such as "19.9-29.9", the picker cannot parse it as one number. It then shows the range unchanged, for example "¥19.9-29.9", whatever buy count is selected, so the total looks wrong as soon as the count is above one. Ranges should scale with the buy count just as single prices do, for example "¥59.7-89.7" for a count of 3.

Today `setItemPriceAndBuyCount` passes `priceText` straight to `Double.valueOf`, multiplies the result by `mRootView.getBuyCount()` and formats it with the shared `¥#.##` formatter. When the parse throws, the catch block only prints the stack trace. `strPrice` keeps the raw text, the contains check puts a `¥` in front, and that unscaled text reaches the view. A price range is the most likely non-numeric text here, since an item often shows one before every SKU dimension is chosen. Take "19.9-29.9" with a count of 3: the view gets "¥19.9-29.9", while a single price of "19.9" at the same count correctly gives "¥59.7". The range ignores the count entirely, so a range at count 3 reads like the price of a single unit.

I want the range case handled inside the existing catch, not through a pre-check in front of the parse. That keeps the single-number path exactly as it is, and the new logic only runs where the code already gives up today. A small private static helper splits the text on "-" and needs exactly two parts that each parse as a double. It multiplies both ends by the buy count and returns null for anything else. The parameter is a double, so whatever numeric type `getBuyCount()` returns widens into it. When the helper returns null the old behaviour stays: the stack trace is printed and the raw text falls through to the `¥` prefix.

For the output I keep one currency sign at the front, matching how a single price reads. The low end goes through the existing `format` and the high end through a second static formatter with the same `#.##` pattern and no symbol. The result already contains `¥`, so the existing contains check adds nothing more. The presale branch still puts "定金" in front, which gives "定金¥59.7-89.7" for a presale item. Rounding stays the same as before: 29.9 × 3 is 89.69999…, which formats as "89.7", just as 59.69999… formats as "59.7".

Several edge cases fall back to today's output. A malformed value such as "-abc" splits into an empty first part, which fails to parse. Text with two dashes, or a trailing dash as in "19.9-", does not give exactly two parts. A range that already has a currency sign on its low end, such as "¥19.9-29.9", fails on the first part. In all of these the text goes to the view unchanged, as it does today. Spaces around the dash are tolerated because each part is trimmed. Nothing else in the presenter changes. The image loading and buy paths do not touch the price text.

A test with a fake view should pin down several cases. "19.9-29.9" at count 3 should give "¥59.7-89.7", and "定金¥59.7-89.7" under the presale type. "19.9" at count 3 should still give "¥59.7". Non-range text such as "abc" should still reach the view as "¥abc".

@@ -43,6 +43,30 @@
      */
     private static final DecimalFormat format = new DecimalFormat("¥#.##");
 
+    /**
+     * Same pattern as {@link #format} but without the currency sign, used for the upper end of a
+     * price range so the range carries a single ¥ at the front.
+     */
+    private static final DecimalFormat rangeEndFormat = new DecimalFormat("#.##");
+
+    /**
+     * Multiplies both ends of a price range such as "19.9-29.9" by the buy count, e.g. with count
+     * 3 it gives "¥59.7-89.7". Returns null when the text is not two numbers joined by one '-'.
+     */
+    private static String formatPriceRange(String priceText, double buyCount) {
+        String[] parts = priceText.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double low = Double.valueOf(parts[0].trim()) * buyCount;
+            double high = Double.valueOf(parts[1].trim()) * buyCount;
+            return format.format(low) + "-" + rangeEndFormat.format(high);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public SkuPresenter(InnerDirectAction action, SkuContract.ISkuView mSkuView, DetailDataCenter mDetailDataCenter) {
         super(mSkuView);
         mAction = action;
@@ -112,7 +136,8 @@
     public void setItemPriceAndBuyCount(SkuEngine mSkuEngine) {
         // Nothing reaches the view unless the SKU has non-empty priceText. The unit price is
         // multiplied by the buy count, e.g. "19.9" with count 3 gives 59.699999…, which is
-        // formatted as "¥59.7".
+        // formatted as "¥59.7". A range such as "19.9-29.9" has both ends multiplied, giving
+        // "¥59.7-89.7" for count 3. Any other text is shown unchanged.
         SkuCoreBean.SkuInfo skuInfo = mSkuEngine.getPrice();
         String strPrice = null;
 
@@ -125,7 +150,12 @@
                 fPrice *= mRootView.getBuyCount();
                 strPrice = format.format(fPrice);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                String rangePrice = formatPriceRange(strPrice, mRootView.getBuyCount());
+                if (rangePrice != null) {
+                    strPrice = rangePrice;
+                } else {
+                    e.printStackTrace();
+                }
             }
 
             if (!strPrice.contains("¥")) {
